Most requests in the business API can only be made by passing a callback, while checking an order's state gives back an Observable. A screen that wants to create an order and then check it, or combine the order list with the paid songs, has to bridge callbacks into a stream by hand. The payment page, order creation, order list, paid song list and MVP privileges should each also be available as an Observable, under the same name and without the callback argument. Both forms must send the same request, and existing callback calls must keep working unchanged.

The class offers two styles of request, and the split is uneven. Creating an order, fetching the order list, the paid songs, the payment page and the MVP privileges all take a MusicApiCallback, enqueue the call and return it. checkOrderState alone returns an Observable, by handing its service call to RxApiUtils.toObservable. Nothing in the nature of the requests explains why one is composable and five are not.

The cost falls on whoever wants to join two of them. Creating an order and then checking its state is the obvious sequence, and today its first half ends in a callback while its second half is a stream. The caller has to write an adapter that enqueues, forwards the result and cancels on unsubscribe. That adapter is the conversion checkOrderState already relies on, so it belongs here and not in each screen.

What makes this more than a few one-line methods is how the calls are assembled. createOrder reads the mid, works out the access key, passes its arguments to buildOrderBody in a different order and only then calls the service. getOrderList and getPaidSongList repeat the same account lookup before their own service call. If I simply write Observable methods beside them, I copy that assembly three more times, and the two forms can drift apart.

So I separate building a call from running it. Each request that needs the account gets one private method that returns the typed ApiCall. The callback method enqueues what it gets; the Observable method converts what it gets. The payment page and the MVP privileges take no arguments and no account data, so their service call is already as short as a builder would be and I leave it direct.

The account lookup moves into two small helpers, one for the mid and one for the access key. The access key expression keeps its present meaning: when the token is null the result is an empty string, and the request still goes out. I keep that expression as it stands, including the second read of the token after the null check. Reading it once would mean naming the token's type here, which this feature does not need.

For names I use overloads. getOrderList(1, 20) returns an Observable, and getOrderList(1, 20, callback) goes on returning an ApiCall. The number of arguments always differs, so even a literal null callback still resolves to the same method as today. A second family of names with a prefix or suffix would give readers more to learn and say nothing that the return type does not say.

The alternative is to turn the callback methods into wrappers that subscribe to the Observables. I reject it because they return the ApiCall as a handle, and a subscription is a different thing. It would also route existing results through a different delivery path. Keeping enqueue(callback) on the same call object leaves present callers with the behaviour they have now.

Take createOrder(10, 20, 30, 1, cb) with mid 7 and no token. Under the present lines it calls buildOrderBody(10, 20, 7, 1, 30), giving goods_id 10, item_id 20, mid 7, num 1 and sku_id 30, and sends it with an empty access key and mid 7. Under the new lines the shared builder receives 10, 20, 30, 1, reads mid 7 and makes the same buildOrderBody call, so the service gets the same arguments before the callback is enqueued.

Now take the same order without a callback. createOrder(10, 20, 30, 1) does not compile today, because the only form demands a fifth argument. Afterwards it produces the identical service call and returns it as an Observable of MusicOrderResult, ready to be chained into checkOrderState. For a list, getPaidSongList(2, 30) with mid 7 and access key "k" passes "k", 7, 2, 30 to the service, exactly what the callback form passes.

The reordering in buildOrderBody is the most fragile spot, since goods, item, mid and sku are all longs and a swap would compile silently. That is a further argument for a single builder: the swap is written once, and the comment that explains it with numbers moves along with it. The mid is read once there and used both in the body and as the request parameter, as it is now, so those two cannot disagree.

Timing needs a decision. checkOrderState reads the mid when the method is called, not when somebody subscribes, and I follow that for the new forms. Deferring the read to subscription has its appeal, but the class would then hold two kinds of Observable with different rules. For an order it is arguably better that the buyer is fixed when the order is asked for, so I state that in the comment on the new createOrder.

Two things still have to be checked in RxApiUtils. The conversion probably accepts any ApiCall of a GeneralResponse and yields its payload, as the String result of checkOrderState suggests. I also want to know what a second subscription does with the same call, because retrying an order creation is not as harmless as reloading a list. Whatever the answer, the new methods share it with checkOrderState instead of introducing a rule of their own.

The new methods live on this class and carry no Override, because the BusinessApi interface does not declare them. The screens pass BusinessRemoteApi.getInstance() straight into their presenters, and that expression keeps its type and meaning. Presenters that hold the interface type would probably need it widened before they can use the new forms; that can follow once one of them wants to. The opening comment of the file also has to change, since it presents checkOrderState as the lone exception and says that callback methods do all the assembly themselves.

Tests should pin the pairing. With a fake service, each pair should be driven with the same inputs and the service arguments compared, using distinct numbers for goods, item, sku and mid so that a swap shows. One case needs a null token and must see an empty access key in both forms. Another should confirm that the callback form still enqueues the given callback once and returns the very call the service produced.

@@ -1,8 +1,10 @@
 /*
- * Singleton BusinessApi backed by the Retrofit-style service. Each callback method reads the
- * account mid, and where needed the access key, from MusicContext's router. It then builds the
- * call, enqueues it with the caller's MusicApiCallback and returns it so the caller keeps a
- * handle. checkOrderState instead returns an Observable. notifyChange pushes BusinessEvents into a
+ * Singleton BusinessApi backed by the Retrofit-style service. A request method that takes a
+ * MusicApiCallback enqueues its call with it and returns the call so the caller keeps a handle.
+ * The method of the same name without a callback sends the same request as an Observable;
+ * checkOrderState exists only in that form. Requests that need the account mid or the access key
+ * read them from MusicContext's router when the method is called. notifyChange pushes
+ * BusinessEvents into a
  * PublishSubject that getOrderChanges exposes to subscribers.
  */
 package com.bilibili.music.app.domain.business.remote;
@@ -60,6 +62,19 @@
         return instance;
     }
 
+    private static long currentMid() {
+        return MusicContext.ensureTracker().createRouter().getAccountService().getMid();
+    }
+
+    /**
+     * Empty when there is no token; the request still goes out, with an empty access_key.
+     */
+    private static String currentAccessKey() {
+        return MusicContext.ensureTracker().createRouter().getAccountService().getAccessToken() != null
+                ? MusicContext.ensureTracker().createRouter().getAccountService().getAccessToken().accessKey
+                : "";
+    }
+
     @Override
     public ApiCall getPaymentPage(MusicApiCallback<PaymentPage> callback) {
         ApiCall<GeneralResponse<PaymentPage>> call = apiService.getPaymentPage();
@@ -68,19 +83,35 @@
         return call;
     }
 
+    /**
+     * Observable form of the payment page request, converted the same way as checkOrderState.
+     */
+    public Observable<PaymentPage> getPaymentPage() {
+        return RxApiUtils.toObservable(apiService.getPaymentPage());
+    }
+
     @Override
     public ApiCall createOrder(long goodsId, long itemId, long skuId, int num, MusicApiCallback<MusicOrderResult> callback) {
-        long mid = MusicContext.ensureTracker().createRouter().getAccountService().getMid();
-        // With no token the request still goes out, with an empty access_key.
-        String accessKey = MusicContext.ensureTracker().createRouter().getAccountService().getAccessToken() != null
-                ? MusicContext.ensureTracker().createRouter().getAccountService().getAccessToken().accessKey
-                : "";
-        // Argument order changes here. createOrder(10, 20, 30, 1, cb) with mid 7 calls
+        ApiCall<GeneralResponse<MusicOrderResult>> call = newOrderCall(goodsId, itemId, skuId, num);
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
+     * Observable form of createOrder, so that an order can be chained with checkOrderState. The
+     * order is built for the account signed in when this method is called, not on subscription.
+     */
+    public Observable<MusicOrderResult> createOrder(long goodsId, long itemId, long skuId, int num) {
+        return RxApiUtils.toObservable(newOrderCall(goodsId, itemId, skuId, num));
+    }
+
+    private ApiCall<GeneralResponse<MusicOrderResult>> newOrderCall(long goodsId, long itemId, long skuId, int num) {
+        // Read once, so the body and the request parameter carry the same mid.
+        long mid = currentMid();
+        // Argument order changes here. newOrderCall(10, 20, 30, 1) with mid 7 calls
         // buildOrderBody(10, 20, 7, 1, 30), which gives goods_id 10, item_id 20, mid 7, num 1,
         // sku_id 30.
-        ApiCall<GeneralResponse<MusicOrderResult>> call = apiService.createMusicOrder(buildOrderBody(goodsId, itemId, mid, num, skuId), accessKey, mid);
-        call.enqueue(callback);
-        return call;
+        return apiService.createMusicOrder(buildOrderBody(goodsId, itemId, mid, num, skuId), currentAccessKey(), mid);
     }
 
     /**
@@ -108,24 +139,32 @@
 
     @Override
     public ApiCall getOrderList(int pageNum, int pageSize, MusicApiCallback<OrderListPage> callback) {
-        long mid = MusicContext.ensureTracker().createRouter().getAccountService().getMid();
-        String accessKey = MusicContext.ensureTracker().createRouter().getAccountService().getAccessToken() != null
-                ? MusicContext.ensureTracker().createRouter().getAccountService().getAccessToken().accessKey
-                : "";
-        ApiCall<GeneralResponse<OrderListPage>> call = apiService.getOrderList(accessKey, mid, pageNum, pageSize);
-        call.enqueue(callback);
-        return call;
+        ApiCall<GeneralResponse<OrderListPage>> call = newOrderListCall(pageNum, pageSize);
+        call.enqueue(callback);
+        return call;
+    }
+
+    public Observable<OrderListPage> getOrderList(int pageNum, int pageSize) {
+        return RxApiUtils.toObservable(newOrderListCall(pageNum, pageSize));
+    }
+
+    private ApiCall<GeneralResponse<OrderListPage>> newOrderListCall(int pageNum, int pageSize) {
+        return apiService.getOrderList(currentAccessKey(), currentMid(), pageNum, pageSize);
     }
 
     @Override
     public ApiCall getPaidSongList(int pageNum, int pageSize, MusicApiCallback<List<SongDetail>> callback) {
-        long mid = MusicContext.ensureTracker().createRouter().getAccountService().getMid();
-        String accessKey = MusicContext.ensureTracker().createRouter().getAccountService().getAccessToken() != null
-                ? MusicContext.ensureTracker().createRouter().getAccountService().getAccessToken().accessKey
-                : "";
-        ApiCall<GeneralResponse<List<SongDetail>>> call = apiService.getPaidSongList(accessKey, mid, pageNum, pageSize);
-        call.enqueue(callback);
-        return call;
+        ApiCall<GeneralResponse<List<SongDetail>>> call = newPaidSongListCall(pageNum, pageSize);
+        call.enqueue(callback);
+        return call;
+    }
+
+    public Observable<List<SongDetail>> getPaidSongList(int pageNum, int pageSize) {
+        return RxApiUtils.toObservable(newPaidSongListCall(pageNum, pageSize));
+    }
+
+    private ApiCall<GeneralResponse<List<SongDetail>>> newPaidSongListCall(int pageNum, int pageSize) {
+        return apiService.getPaidSongList(currentAccessKey(), currentMid(), pageNum, pageSize);
     }
 
     @Override
@@ -133,6 +172,10 @@
         ApiCall<GeneralResponse<List<MVPPrivilege>>> call = apiService.getMVPPrivilege();
         call.enqueue(callback);
         return call;
+    }
+
+    public Observable<List<MVPPrivilege>> getMVPPrivilege() {
+        return RxApiUtils.toObservable(apiService.getMVPPrivilege());
     }
 
     @Override
@@ -152,7 +195,6 @@
     @Override
     public Observable<String> checkOrderState(long orderId) {
         // Only mid is attached; the call is converted to an Observable rather than enqueued here.
-        long mid = MusicContext.ensureTracker().createRouter().getAccountService().getMid();
-        return RxApiUtils.toObservable(apiService.checkOrderState(orderId, mid));
+        return RxApiUtils.toObservable(apiService.checkOrderState(orderId, currentMid()));
     }
 }
